The DownloadManager tests reach the shadow objects in a roundabout way. They fetch the service through a string key and a cast, then pull out the shadows with `Shadow.extract` and more casts. The lookup is written out twice, once in the request helper and once inline in the cancel test. The completion test also awaits `DownloadCompleted` twice just to read two arguments of the same event. Robolectric and the platform offer typed ways to do each of these steps. The tests should use them, so they read plainly and let the compiler catch type mistakes, while checking exactly what they check today.

One test gets at the DownloadManager shadow directly, and so does the `request` helper. Each time the manager comes from `form.getSystemService(Context.DOWNLOAD_SERVICE)`. That call returns an `Object` that has to be cast to `DownloadManager`. The manager is then passed to `Shadow.extract`, and the result is cast to `ShadowDownloadManager`. In `request`, the `DownloadManager.Request` that `getRequest` returns goes through `Shadow.extract` a second time. That second call relies on generic inference from the method's return type to end up as a `ShadowDownloadManager.ShadowRequest`. All of this compiles, but each cast is something the compiler cannot check. If the service key and the cast ever disagreed, the failure would be a `ClassCastException` at run time.

The file already statically imports `shadowOf` from `org.robolectric.Shadows`, and it uses it for the main looper. `Shadows` has typed `shadowOf` overloads for `DownloadManager` and for `DownloadManager.Request`. They return `ShadowDownloadManager` and `ShadowDownloadManager.ShadowRequest` directly. On the platform side, `Context.getSystemService(Class)` with `DownloadManager.class` returns a `DownloadManager` with no cast. It resolves to the same service name as `Context.DOWNLOAD_SERVICE`, so the tests reach the same manager the downloader enqueues into. With these in place, neither the untyped `Shadow.extract` nor the `Context` constant is needed anywhere in the file. I can drop both imports, which leaves no unused imports behind.

The duplication is the second weakness. `cancelDownloadRemovesItFromDownloadManager` repeats the lookup inline only to call `getRequestCount()`. `request` performs the same lookup again. I want one small private helper that returns the `ShadowDownloadManager`. `request` then becomes a single `shadowOf(manager().getRequest(androidId))`, and the cancel test asserts `manager().getRequestCount()` is 0. The javadoc on `request` stays accurate as written, so I keep it. The new helper gets a one-line javadoc in the same style.

I also considered keeping `Shadow.extract` and only hiding it behind the helper. That would still leave the casts in one place. The typed overloads are the idiom Robolectric offers for exactly this purpose, and this file already relies on `shadowOf`. Using them keeps the style consistent instead of mixing two ways of reaching shadows.

The third spot is the completion check in `downloadFileReportsProgressThenCompletion`. It calls `form.await("DownloadCompleted")` once to read argument 0 and again to read argument 1. The file header says `await` runs the main looper until the named event has been raised. The second call therefore probably finds the event already recorded and returns the same arguments. Even so, it reads as though a second event were awaited, and it pumps the looper again for no reason. I will await once, keep the result in a local, and read both arguments from it.

For that local I need a type. The tests compare `await` results against `Arrays.asList(...)` and call `.get(0)` on them, so it probably returns a `List` of some element type. Declaring the local as `List<?>` compiles for any such return type. Reading `completed.get(1)` yields an `Object`, and the existing `(String)` cast still applies unchanged. This needs an import of `java.util.List` next to `java.util.Arrays`.

Here is a concrete case. Say the completion event arrives with arguments 7L and a path ending in `/video.mp4`. Today the first `await` returns that list, `get(0)` is compared with 7L, and a second `await` returns the list again for `get(1)`. Under the new lines, one `await` returns the list into `completed`. Then `completed.get(0)` equals 7L and `completed.get(1)` ends with `/video.mp4`. The assertions are identical, and the event is only waited for once.

In the cancel test, the current code builds a `DownloadManager` local and casts `Shadow.extract(manager)` in order to assert `getRequestCount()` equals 0. The new code asserts 0 against `manager().getRequestCount()`, the same object's count, reached without casts. The neighbouring asserts are unchanged: `DownloadCancelled` still carries 7L, and `IsDownloading(7)` is still false afterwards. The comment about removing the request from DownloadManager stays true.

For the progress half of the download test, `request(androidId)` still hands back the shadow request. `setTotalSize(200)`, `setBytesSoFar(50)` and the 100 ms idle are unchanged. The expected `DownloadProgress` arguments stay 7L, 25, 50L and 200L. The later `setBytesSoFar(200)` and `setStatus(STATUS_SUCCESSFUL)` calls go to the same shadow as before.

No assertion is dropped or weakened. The file tests are untouched, because they never go near the download service. The class header still speaks of Robolectric's `ShadowDownloadManager`, which remains accurate. Nothing outside the test class depends on these private helpers, so the names `request` and the new `manager` are free to use. What I have to confirm is that the file compiles with `Context` and `Shadow` gone. That depends on every use having been replaced: the one in `request` and the one in the cancel test, and there are no others.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +59,11 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The shadow of the DownloadManager that the downloader enqueues into. */
+    private ShadowDownloadManager manager() {
+        return shadowOf(form.getSystemService(DownloadManager.class));
     }
 
     /**
@@ -67,8 +71,7 @@
      * that a real download would produce.
      */
     private ShadowDownloadManager.ShadowRequest request(long androidId) {
-        DownloadManager manager = (DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE);
-        return Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(androidId));
+        return shadowOf(manager().getRequest(androidId));
     }
 
     @Test
@@ -91,9 +94,10 @@
         // The broadcast carries DownloadManager's id, and the event must report it under the
         // caller's id 7.
         form.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, androidId));
-        assertEquals(7L, form.await("DownloadCompleted").get(0));
+        List<?> completed = form.await("DownloadCompleted");
+        assertEquals(7L, completed.get(0));
         // The second argument is the saved file's path, which ends with the requested file name.
-        assertTrue(((String) form.await("DownloadCompleted").get(1)).endsWith("/video.mp4"));
+        assertTrue(((String) completed.get(1)).endsWith("/video.mp4"));
         // After completion, id 7 is no longer reported as downloading.
         assertFalse(downloader.IsDownloading(7));
     }
@@ -103,9 +107,8 @@
         downloader.DownloadFile("http://localhost/video.mp4", "video.mp4", 7);
         downloader.CancelDownload(7);
         assertEquals(7L, form.await("DownloadCancelled").get(0));
-        DownloadManager manager = (DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE);
         // Cancelling must remove the request from DownloadManager, not only stop tracking it.
-        assertEquals(0, ((ShadowDownloadManager) Shadow.extract(manager)).getRequestCount());
+        assertEquals(0, manager().getRequestCount());
         assertFalse(downloader.IsDownloading(7));
     }
 
